The Done check only ever runs on an untouched slider, where the range is the whole clip. It never confirms that a trimmed range is what gets reversed and handed on. If Done ignored the thumbs, or mixed up start and end, every test would still pass. The same gap exists when only one thumb is moved. I want coverage for three cases: Done after trimming both ends, after moving only the left thumb, and after moving only the right thumb. Each should check the frames left in RevFile and the range sent to ReverseVideo.

Today the only Done test opens a 2-second fade clip, presses create_done straight away and checks the output. RevFile should hold 50 frames named 000001.jpg to 000050.jpg, and the first must be brighter than the last. The Temp folder must be gone. The intent sent to ReverseVideo should carry the video path, start 0 and end 2000. Its own comment says it: "With no drag, start and end cover the whole clip in ms." So the one path that matters most to a user is never exercised: drag the thumbs, then press Done.

A CutVideo that always used 0 and the clip length would pass this test. So would one that read the thumbs but swapped them. The slider tests show the thumbs move and the labels update. The Done test shows a whole clip is reversed. Nothing ties the two together.

The slider side is already well understood in the file. The drag helper sends down, move and up events. The x helper turns a progress on a slider of a given max into a pixel position, with the 12 dp thumb radius at each end. The first test shows that dragging from x(0) to x(1000) on a 4000 ms clip leaves getLeftProgress at exactly 1000. On the 480 px bar its comment describes, the arithmetic is exact: x(1000) is 126 and x(3000) is 12 + 456 * 3000 / 4000 = 354. So thumbs land on round millisecond values, and the tests can state exact start and end extras.

I want a small helper that sets a range in one call. It drags the left thumb from 0 to the wanted left. Then it drags the right thumb from max to the wanted right, and it asserts both progresses. Moving the left thumb first matters. When the second drag starts at x(max), the right thumb is still the nearest one there, since the left has moved only part of the way. Asserting inside the helper means a test that later fails on Done cannot be blamed on the slider landing somewhere else.

When left is 0 the first drag goes from x(0) to x(0). That is harmless: the left thumb is picked and stays put. When right equals max the second drag is a no-op in the same way. So one helper covers both single-thumb cases without special branches.

The three Done cases share most of their checks. Each must confirm that the activity finishes, that Temp is removed, and that the next started activity is ReverseVideo. Each must also confirm the intent carries the video path plus the trimmed start and end. Writing that out three times would bloat the file and let the copies drift. I'll put it in one private helper. It opens a 4-second fade, trims it, presses Done, runs all the shared assertions, and returns the sorted frame names. Each test then checks only what differs: the frame count, the frame names and the brightness order.

I'll also pull the "list RevFile and sort it" step into its own helper. The existing Done test uses the same two lines, so it can call the helper too. Its assertions stay exactly as they are: 50 frames, the same names and the same brightness margin of more than 100. Only how the array is obtained changes, so no check is loosened.

The expected frame counts follow the rule the existing test spells out: 25 frames per second, so 2000 ms gives 50. Trimming a 4000 ms clip to 1000–3000 gives a 2000 ms range and so 50 frames, 000001.jpg to 000050.jpg. Moving only the left thumb to 2000 leaves 2000–4000, again 50 frames. Moving only the right thumb to 1000 leaves 0–1000, so 25 frames, ending at 000025.jpg. I keep every range a whole number of 40 ms frames. A range like 1500–4000 would leave a half frame and make the count depend on rounding inside the extractor, which I don't want to pin down here.

Take the 1000–3000 case on the 4-second fade. Under the present code nothing drives it at all. An implementation that ignored the thumbs would write 100 frames and send start 0 and end 4000, and no test would object. Under the new test, the same implementation fails on the frame count and on the start extra. An implementation that swapped the thumbs fails on start 3000 versus 1000. For the right-only case at 0–1000, an implementation that ignored the right thumb would write 100 frames instead of 25 and send end 4000 instead of 1000.

Brightness is the one check where I have to be careful about strength. The existing test needs a gap of more than 100 over the full 2-second clip. That suggests clip builds the fade across the clip's whole length, probably brightening from start to end. A 2000 ms slice of a 4000 ms clip then spans only part of that ramp, and I can't derive a margin for it from what is in this file. So in the new cases I only assert that the first reversed frame is strictly brighter than the last. That still fails if the slice is written forwards, which is the point, without guessing a threshold. I'll sample with the existing brightness helper so the pixel and channel stay the same.

The fade is probably monotonic, and if so the strict check holds for each slice: the middle half, the second half and the first quarter. If the fade were flat over some stretch, the first-quarter case could tie. Confirming that clip produces a continuous ramp over any length is worth a look, but the 2-second test already depends on a strong ramp.

One more thing has to hold: RevFile and Temp must start empty in each test. Each new test presses Done once, so within a test there is nothing left over. Isolation between tests probably comes from OnDevice giving every test a fresh folder, as the existing Done test already relies on. The other user of this file, ReverseTest, calls cutVideo with a single file argument. That helper is untouched, so it keeps compiling and behaving as it does.

Nothing new needs importing. The helpers use File, Intent, Arrays, ReverseVideo, VideoSliceSeekBar, shadowOf and the assertEquals, assertTrue and assertFalse methods already imported. They also use the storage and folder fields and the clip and idle methods the existing tests call the same way. Passing cut.findViewById(R.id.seekBar1) straight into a VideoSliceSeekBar parameter relies on the generic return type the file already uses when it assigns the same call to a local.

The file's header comment says Done writes the range's frames reversed into RevFile. That remains true, but it reads as if only the default range is meant. I'll extend it to say Done is also checked after trimming each thumb and both, with the start and end it sends on. The comments inside the new code follow the file's habit: they state the arithmetic behind each expected number, so anyone reading a failure can see where the 25 or the 50 comes from.

@@ -3,7 +3,9 @@
  * the video list sends. They check the name and size texts and the square preview. They drive the
  * range slider with touch events to test thumb limits and time labels, and check that playback
  * stops at the right thumb. Done is checked to write the range's frames reversed into RevFile and
- * to open ReverseVideo. The time and size formatters are also tested.
+ * to open ReverseVideo, both over the whole clip and after trimming either thumb or both, in which
+ * case only the chosen range is reversed and its start and end are sent on. The time and size
+ * formatters are also tested.
  */
 package black.video.reverse;
 
@@ -59,6 +61,16 @@
         return radius + (bar.getWidth() - 2 * radius) * progress / max;
     }
 
+    /** Drags the thumbs of a slider of the given max to a range and checks they landed there. */
+    static void trim(VideoSliceSeekBar bar, int left, int right, int max) {
+        // The left thumb is moved first, so the right one still sits at max and is the one picked
+        // by the second drag. A thumb already at its target is dragged onto itself and stays.
+        drag(bar, x(bar, 0, max), x(bar, left, max));
+        drag(bar, x(bar, max, max), x(bar, right, max));
+        assertEquals(left, bar.getLeftProgress());
+        assertEquals(right, bar.getRightProgress());
+    }
+
     @Test
     public void cutVideoShowsTheVideoOverItsWholeRangeAndPlayStopsAtTheRightThumb() throws Exception {
         File video = clip(new File(storage, "Movies/trip.mp4"), 4);
@@ -105,8 +117,7 @@
         idle(0);
         assertTrue(cut.isFinishing());
 
-        String[] frames = new File(folder, "RevFile").list();
-        Arrays.sort(frames);
+        String[] frames = reversedFrames();
         // A 2000 ms range gives 50 frames, 25 per second, named with six-digit numbers from
         // 000001.
         assertEquals(50, frames.length);
@@ -126,9 +137,67 @@
         assertEquals(2000, reverse.getIntExtra("end", -1));
     }
 
+    @Test
+    public void doneAfterTrimmingBothThumbsReversesOnlyTheChosenRange() throws Exception {
+        // 1000 to 3000 ms of a 4 s clip is 2000 ms, so 50 frames rather than the clip's 100.
+        String[] frames = doneAfterTrimming(1000, 3000);
+        assertEquals(50, frames.length);
+        assertEquals("000001.jpg", frames[0]);
+        assertEquals("000050.jpg", frames[49]);
+        // The slice covers only part of the fade, so only the order is checked, not a margin.
+        assertTrue(brightness(frames[0]) > brightness(frames[49]));
+    }
+
+    @Test
+    public void doneAfterMovingOnlyTheLeftThumbKeepsTheEndAtTheClipsLength() throws Exception {
+        // 2000 to 4000 ms is again 2000 ms, 50 frames.
+        String[] frames = doneAfterTrimming(2000, 4000);
+        assertEquals(50, frames.length);
+        assertEquals("000050.jpg", frames[49]);
+        assertTrue(brightness(frames[0]) > brightness(frames[49]));
+    }
+
+    @Test
+    public void doneAfterMovingOnlyTheRightThumbKeepsTheStartAtZero() throws Exception {
+        // 0 to 1000 ms is one second, 25 frames.
+        String[] frames = doneAfterTrimming(0, 1000);
+        assertEquals(25, frames.length);
+        assertEquals("000001.jpg", frames[0]);
+        assertEquals("000025.jpg", frames[24]);
+        assertTrue(brightness(frames[0]) > brightness(frames[24]));
+    }
+
+    /**
+     * Trims a 4 s fade to a range, presses Done, checks that the range is what ReverseVideo is
+     * sent and returns the frames left in RevFile.
+     */
+    private String[] doneAfterTrimming(int left, int right) throws Exception {
+        File video = clip(new File(storage, "Movies/fade.mp4"), 4);
+        CutVideo cut = cutVideo(video);
+        trim(cut.findViewById(R.id.seekBar1), left, right, 4000);
+        cut.findViewById(R.id.create_done).performClick();
+        idle(0);
+        assertTrue(cut.isFinishing());
+        assertFalse(new File(folder, "Temp").exists());
+
+        Intent reverse = shadowOf(cut).getNextStartedActivity();
+        assertEquals(ReverseVideo.class.getName(), reverse.getComponent().getClassName());
+        assertEquals(video.getPath(), reverse.getStringExtra("videopath"));
+        assertEquals(left, reverse.getIntExtra("start", -1));
+        assertEquals(right, reverse.getIntExtra("end", -1));
+        return reversedFrames();
+    }
+
     private int brightness(String frame) throws Exception {
         // The mask keeps the blue channel (0 to 255) of one pixel.
         return ImageIO.read(new File(folder, "RevFile/" + frame)).getRGB(32, 24) & 0xff;
+    }
+
+    /** The names of the frames in RevFile, sorted. */
+    private String[] reversedFrames() {
+        String[] frames = new File(folder, "RevFile").list();
+        Arrays.sort(frames);
+        return frames;
     }
 
     @Test
